When a ridden or transformed Shiyuan beast changes animation, its body jumps from one posture to another within a single frame. The same jump happens when one animation restarts. It is most visible going in and out of burrowing or alert, because those tracks are shaped differently from the rest. We want the beast to move from the posture last shown into the new animation over a fraction of a second, even when changes follow closely. A beast that was out of view must not replay an old transition. The boss keeps its own poses, and animation timing must stay as it is.

In setupAnimFrom, any owner that is not the boss gets a fresh ShiyuanPose on every call, built from a track name and a time. Nothing in that path knows what the previous call drew. So on the first frame after the track changes, the whole skeleton takes the new track's values at once, whatever it showed a moment earlier. The same happens when one track restarts, because the time is measured from animationStartGameTime and falls back towards zero.

The two branches after the pose is built make this worse. The alert and burrow_swim tracks, and any rider with an active burrow, go through ShiyuanFormPose.apply, while every other track has its root raised by 49.9679. A change across that boundary swaps one kind of adjustment for the other as well as the clip. I infer that this is where the jump is largest, though the size depends on the clips and on ShiyuanFormPose.

The fade therefore has to work on finished poses, after whichever branch has run. Blending raw clips first and shaping the result would still leave a hard choice between the two branches on the frame where the track changes. If I blend the final local bone values, the root offset and the shaping are simply part of what is being mixed, and neither needs special treatment.

For the outgoing side I hold the last shown skeleton still instead of continuing to play the old track. Continuing it would mean building and shaping two poses per frame and remembering the old track's start. It would also go wrong if a third track arrives mid-fade, because the thing on screen is then a mixture and not any single track. Starting from what was last shown covers that case with no extra logic: the next fade begins at the half-blended posture.

The state cannot be one field on the model. A renderer owns a single ShiyuanModel and draws every entity through it, so two beasts would fade into each other. I keep a small record per animation owner in a WeakHashMap, which lets an unloaded entity drop out by itself. The record holds only bone values, a track name and some numbers, never the entity, so the map does not keep its own keys alive.

A change is detected by the track name that is really played together with the start time. The name has to be the resolved one, since an active burrow forces burrow_swim whatever the source's track id says. For that reason I work out swimming and track once as locals and use the same swimming value for the shaping condition. Including the start time is what catches a repeated attack, where the name stays the same but the clock jumps back.

Take a bone whose position x is 0 in the old track and 1 in the new one, last drawn at age 100.0 and next drawn at 100.5 after the change. Today it reads 1 at 100.5. With a four tick fade measured from the last drawn age, progress is 0.125, the smoothed weight is about 0.043, and x is about 0.043. At age 102 both progress and weight are 0.5, so x is 0.5. From 104 onward the new pose is used untouched.

I measure from the age last drawn, not from the frame that notices the change, so that this first frame already moves instead of repeating the old posture. The weight is smoothed so that the fade eases in and out. Only the displayed bones are softened: the time passed to ShiyuanPose is computed exactly as before, so the new clip runs at its normal pace underneath and nothing finishes later.

Gaps need care. If an owner is last drawn at age 100 and appears again at 160 on another track, blending from a sixty tick old posture would be wrong, so a gap larger than the fade length cancels any fade and shows the new pose directly. The comparison uses the absolute difference, because an age can also fall. An age that goes from 1000 to 3 would otherwise leave the progress negative, and clamped to zero, for a very long time.

Small backward steps are normal, for example when another view draws the same owner with a slightly different partial tick. Those stay inside the limit, and clamping progress at zero keeps the weight valid. Several passes at the same age also agree with one another: the second sees an unchanged track, the same starting posture and the same progress, so it gets the same result as the first.

I copy the bone values into the record instead of keeping the ShiyuanPose itself. The pose goes on into apply after the fade, and anything changed there would otherwise leak back into the next starting posture and be applied twice. In the other direction, the blended vectors and quaternions are new objects placed into the pose's arrays, so I do not rely on ShiyuanPose giving every instance its own scale or rotation objects. The two snapshots swap roles when a track changes, so no second copy is needed.

Rotations use JOML's slerp, which takes the shorter way round, and positions and scales use lerp. After mixing I call pose.rebuild(), as the existing code does after raising the root, because the derived matrices would otherwise still describe the unblended pose. When no fade is running, neither the mixing nor the extra rebuild happens, and the pose reaches apply exactly as it does now.

The fade belongs in setupAnimFrom and not in apply. The corpse code selects a stage and applies the death pose at 120, and the art renderer applies a pose of its own; both want exactly the pose they pass in, and neither has an owner to track. The boss branch returns before the fade, since boss.pose already decides its motion. One thing still has to be checked: that no source refreshes animationStartGameTime every tick, since that would keep restarting the fade and make the beast lag.

A test should drive setupAnimFrom with one owner and read the model parts. It should pin down that the first frame after a change lies close to the previous one, that the pose equals the plain track pose four ticks later, and that a change during a fade causes no jump. It should also cover a restart with the same name, two owners drawn alternately without mixing, and both a long gap and an age reset going straight to the new pose. A direct apply must still show exactly what it is given.

@@ -2,7 +2,9 @@
  * Draws the Shiyuan beast with five authored meshes, the original and four growth stages, posed
  * from a ShiyuanPose instead of the rig's keyframe clips. setupAnimFrom picks the stage from the
  * animation owner. It builds a pose either from the boss entity or from the owner's current track
- * and time. apply copies that pose into the selected mesh and onto the model parts. Both render
+ * and time. When an owner's track changes or restarts, the new pose is faded in from the one last
+ * shown for that owner; boss poses and poses handed straight to apply are never faded.
+ * apply copies that pose into the selected mesh and onto the model parts. Both render
  * paths draw the selected mesh, so the parts only decide which meshes appear and at what Y scale.
  */
 package com.teldavo.cultivation.client.model.shiyuan;
@@ -21,13 +23,18 @@
 import com.teldavo.cultivation.event.ShiyuanBurrowHandler;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public final class ShiyuanModel extends QingqiuRig {
@@ -42,6 +49,16 @@
      */
     private ShiyuanMesh mesh;
     private int selectedStage = -1;
+    /**
+     * Length of the fade between two tracks, in ticks. An owner not drawn for longer than this
+     * starts its next track without a fade.
+     */
+    private static final float FADE_TICKS = 4F;
+    /**
+     * Fade state per animation owner, since one model draws many of them. The values never refer to
+     * the owner, so unloaded entities drop out.
+     */
+    private final Map<Entity, TrackFade> fades = new WeakHashMap<>();
 
     /** Selected growth stage, or -1 when the original mesh is drawn. */
     public int selectedStage() { return selectedStage; }
@@ -96,12 +113,14 @@
         // A rider with an active burrow always gets burrow_swim. Time is game time since the track
         // started plus age minus f_19797_, clamped at 0: game time 1200, start 1100 and a 0.4
         // difference give 100.4.
-        var pose = new ShiyuanPose(source.animationOwner() instanceof Player rider && ShiyuanBurrowHandler.active(rider)
-                ? "burrow_swim" : ShiyuanAnimations.name(source.animationTrackNetworkId()),
-                Math.max(0F, source.animationOwner().m_9236_().m_46467_() - source.animationStartGameTime() + (age - source.animationOwner().f_19797_)));
+        var owner = source.animationOwner();
+        var swimming = owner instanceof Player rider && ShiyuanBurrowHandler.active(rider);
+        var track = swimming ? "burrow_swim" : ShiyuanAnimations.name(source.animationTrackNetworkId());
+        var pose = new ShiyuanPose(track,
+                Math.max(0F, owner.m_9236_().m_46467_() - source.animationStartGameTime() + (age - owner.f_19797_)));
         if (source.animationTrackNetworkId() == ShiyuanAnimations.id("alert")
                 || source.animationTrackNetworkId() == ShiyuanAnimations.id("burrow_swim")
-                || (source.animationOwner() instanceof Player rider && ShiyuanBurrowHandler.active(rider))) {
+                || swimming) {
             // These three cases get extra shaping from ShiyuanFormPose; every other track keeps
             // the plain track pose.
             ShiyuanFormPose.apply(pose, age, amount, yaw, pitch);
@@ -111,6 +130,8 @@
             // Called after the edit so the pose reflects the raised root before apply reads it.
             pose.rebuild();
         }
+        // Fades the finished pose, so the shaping and the root offset above are blended as well.
+        fades.computeIfAbsent(owner, key -> new TrackFade()).advance(track, source.animationStartGameTime(), age, pose);
         apply(pose);
     }
 
@@ -146,4 +167,77 @@
         // QingqiuRig's authored mesh.
         mesh.render(pose, vertices, light, overlay, r, g, b, a);
     }
+
+    /**
+     * Remembers what one owner last showed and blends from it when its track changes or restarts.
+     */
+    private static final class TrackFade {
+        private String track;
+        private long start;
+        /** Age at the last call; infinite before the first one, so that one never fades. */
+        private float seenAt = Float.NEGATIVE_INFINITY;
+        private float fadeStart;
+        private boolean fading;
+        private BoneSnapshot from = new BoneSnapshot();
+        private BoneSnapshot shown = new BoneSnapshot();
+
+        private void advance(String nextTrack, long nextStart, float age, ShiyuanPose pose) {
+            if (Math.abs(age - seenAt) > FADE_TICKS) {
+                // Out of view for too long, or the age was reset: the remembered pose is stale.
+                fading = false;
+            } else if (nextStart != start || !Objects.equals(nextTrack, track)) {
+                // The last shown pose, blended or not, becomes the starting point. Counting from
+                // the age it was drawn at lets this frame move already.
+                var previous = from;
+                from = shown;
+                shown = previous;
+                fadeStart = seenAt;
+                fading = true;
+            }
+            track = nextTrack;
+            start = nextStart;
+            seenAt = age;
+            if (fading) {
+                var progress = Math.max(0F, (age - fadeStart) / FADE_TICKS);
+                if (progress >= 1F) fading = false;
+                else from.blendInto(pose, progress * progress * (3F - 2F * progress));
+            }
+            shown.copy(pose);
+        }
+    }
+
+    /**
+     * Bone transforms copied out of a pose, so later changes to that pose do not reach them.
+     */
+    private static final class BoneSnapshot {
+        private final Vector3f[] positions = new Vector3f[ShiyuanPose.BONES.size()];
+        private final Quaternionf[] rotations = new Quaternionf[positions.length];
+        private final Vector3f[] scales = new Vector3f[positions.length];
+
+        private BoneSnapshot() {
+            for (var i = 0; i < positions.length; ++i) {
+                positions[i] = new Vector3f();
+                rotations[i] = new Quaternionf();
+                scales[i] = new Vector3f();
+            }
+        }
+
+        private void copy(ShiyuanPose pose) {
+            for (var i = 0; i < positions.length; ++i) {
+                positions[i].set(pose.positions[i]);
+                rotations[i].set(pose.rotations[i]);
+                scales[i].set(pose.scales[i]);
+            }
+        }
+
+        /** Weight 0 gives this snapshot and weight 1 leaves the pose's own values. */
+        private void blendInto(ShiyuanPose pose, float weight) {
+            for (var i = 0; i < positions.length; ++i) {
+                pose.positions[i] = positions[i].lerp(pose.positions[i], weight, new Vector3f());
+                pose.rotations[i] = rotations[i].slerp(pose.rotations[i], weight, new Quaternionf());
+                pose.scales[i] = scales[i].lerp(pose.scales[i], weight, new Vector3f());
+            }
+            pose.rebuild();
+        }
+    }
 }
